When the confirm step of the invisibility dialog is showing, the device back key closes the whole dialog. Only the small back arrow in the header returns the user to the price list. Most users reach for the system back key, so they lose their place and have to reopen the dialog and pick a price again.

While the confirm step is on screen, the device back key should step back to the price list, exactly as the header arrow does. When only the price list is showing, the back key should close the dialog as it does today.

Today the dialog has two levels inside its child container. `showInfoFragment` puts the info list in the container without a back-stack entry. `showCost` replaces it with the confirm fragment, calls `addToBackStack(null)` and turns on the header back button. `onConfirmClosed` pops that entry and hides the back button again.

The header's `onBackClick` does not pop anything itself. It forwards to `presenter.onBackClick()`, and the presenter then probably calls back into `onConfirmClosed` through the view state. So the intended way of leaving the confirm step already goes through the presenter.

The device back key never reaches any of that. A dialog fragment's dialog handles the back key on its own. When the key is released it cancels and dismisses the dialog. Nothing in the fragment intercepts the key, so the child back stack, with its single confirm entry, is ignored. Whatever step the user is on, the back key closes everything.

Concretely, take a user who has picked a price, so `showCost` has run and the child back-stack count is 1. On back down and up the dialog is dismissed and the confirm step is gone with it. The header arrow in the same state would have left the dialog open at the price list.

With only the info list showing (count 0), the back key closing the dialog is correct and must keep working.

The hook I want is a `DialogInterface.OnKeyListener` on the fragment's dialog. `Dialog.dispatchKeyEvent` offers the event to that listener first. If the listener returns true, the dialog's own `onKeyDown` and `onKeyUp` never see the key, so it never treats the press as a cancel.

I could instead override `onCreateDialog` and subclass the dialog to override `onBackPressed`. But the base class here is `MvpAppCompatDialogFragment`, and I would rather not take over dialog creation from it just for one key. The listener can be set on whatever dialog the base class builds.

The listener decides from the child fragment manager's back-stack count whether the confirm step is up. That count is exactly what `showCost` raises and `onConfirmClosed` lowers, so it is the most honest signal available. I considered tracking a boolean beside `headerView.setVisibleBackButton(...)`. That would duplicate state that the fragment manager already keeps, and it would drift if the child fragments are ever restored by the system without `showCost` running. A small private helper, `isConfirmStepShown`, wraps the count check. It also checks `isAdded()` first, because `getChildFragmentManager()` throws on a fragment that is not attached.

When the confirm step is up, the listener calls the same path as the header arrow rather than popping the stack directly. I pull the body of the header's `onBackClick` into a private `onBackNavigation` that calls `presenter.onBackClick()`. The anonymous `HeaderDialogView.OnClickButtons` and the key listener then share it. That way the presenter stays the single place that decides what "back" means. If it ever does more than close the confirm step, both entry points pick that up.

Key events come in pairs. If the listener consumes the down event but lets the up event through, or the other way round, the dialog may still see half a press. So while the confirm step is shown I consume both halves of `KEYCODE_BACK`, but act only on `ACTION_UP`. I also skip the action when `event.isCanceled()` is true, which matches how the platform treats a back press that was aborted. For any other key, or for back when the count is 0, the listener returns false, and the dialog behaves as before, including closing on back from the price list.

There is one timing edge. `popBackStack()` is asynchronous, so right after `onConfirmClosed` the count is still 1 until the transaction runs. A second quick back press in that window would call `presenter.onBackClick()` again and could lead to a second `popBackStack()`. Popping an empty child stack is a no-op, and hiding the back button twice is harmless, so I accept that rather than forcing `executePendingTransactions`. At worst the extra press does nothing, where today it would have closed the dialog.

The listener is set in `onResume`, alongside the existing window-size adjustment. I put it in its own `getDialog() != null` check, because it does not need the window, and it should not depend on the window check that guards `setLayout`. Setting it on every resume is cheap, and it covers a dialog instance that was rebuilt. In `onPause` I clear it with `setOnKeyListener(null)`, before `presenter.onViewPaused()`, so a paused fragment does not drive its presenter from key events. That keeps the pairing with the presenter lifecycle calls already made in those two methods. Clearing does not weaken the fallback. With no listener, the dialog handles back exactly as it does today.

The existing ordering is untouched: the presenter is still told before `super.onPause()`, and `onViewResumed` still comes first in `onResume`. The snackbar path in `onMessage`, the error alert and `onInfoClick` are not involved at all. `getPresenter()`, which the info fragment uses to share this presenter, keeps its signature, and the injector's `inject` call is unaffected.

The change needs `android.content.DialogInterface` and `android.view.KeyEvent` imports. The listener is written as a method reference to a private method taking `(DialogInterface, int, KeyEvent)` and returning boolean, which fits the file's use of lambdas for the snackbar action. Two comments need updating. The class comment currently describes only the header back button and `onConfirmClosed`, so it should mention that the device back key follows the same path on the confirm step. The comment inside the header's `onBackClick` should say the header and the device key share the route to the presenter.

After the change, in the same state as before (confirm shown, count 1), back down is consumed and back up calls `presenter.onBackClick()`. That probably leads to `onConfirmClosed`: the count drops to 0, the header back arrow hides, and the dialog stays open on the price list. A second back press then sees count 0, the listener returns false, and the dialog closes as it always did.

A test should pin down both halves. The first is a Robolectric-style check: show the dialog, drive `showCost` with a cost, and run pending child transactions. Then dispatch a back down and up to the dialog, and assert that it is still showing and that the presenter's back handling ran once. The second dispatches back with only the info list present and asserts that the dialog is dismissed. A third case worth adding sends a canceled back-up event while the confirm step is shown. The dialog should stay open and the presenter should not be called.

@@ -4,11 +4,14 @@
  * InvisibleMemberDialogPresenter that all of these fragments share, and the children get that
  * instance through getPresenter. showInfoFragment puts the info list in the container. showCost
  * pushes a confirm fragment onto the back stack and shows the back button, and onConfirmClosed
- * pops it again. Messages appear as a snackbar and close the dialog, and errors appear as an
- * alert.
+ * pops it again. While the confirm step is shown, the device back key takes the same route as the
+ * header back button and returns to the price list; from the price list it closes the dialog as
+ * usual. Messages appear as a snackbar and close the dialog, and errors appear as an alert.
  */
 package com.bratevan.net.ui.fragments.main.invisiblememberdialog;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -151,8 +154,9 @@
         headerView.setOnClickButtons(new HeaderDialogView.OnClickButtons() {
             @Override
             public void onBackClick() {
-                // Back presses go to the presenter instead of popping the stack here.
-                presenter.onBackClick();
+                // Back presses from the header and from the device key both go to the presenter
+                // instead of popping the stack here.
+                onBackNavigation();
             }
 
             @Override
@@ -166,6 +170,40 @@
         snackbar.dismiss();
     }
 
+    /**
+     * True while the confirm step sits on top of the info list, that is while showCost has pushed
+     * a back-stack entry that onConfirmClosed has not popped yet.
+     */
+    private boolean isConfirmStepShown() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shared by the header back button and the device back key, so the presenter alone decides
+     * what stepping back means.
+     */
+    private void onBackNavigation() {
+        presenter.onBackClick();
+    }
+
+    /**
+     * Routes the device back key through the same path as the header back button while the
+     * confirm step is shown, so it returns to the price list instead of closing the dialog.
+     * With only the info list in the container the key is left to the dialog, which closes as
+     * before.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isConfirmStepShown()) {
+            return false;
+        }
+        // Both halves of the press are consumed so the dialog never treats it as a cancel, but
+        // the step back happens only once, on release, and not for an aborted press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackNavigation();
+        }
+        return true;
+    }
+
     @Override
     public void onConfirmClosed() {
         // Removes the confirm fragment that showCost added and shows the info list again.
@@ -181,6 +219,11 @@
     @Override
     public void onPause() {
         // The presenter is told before the base pause runs, and onResume likewise tells it first.
+        // The back key listener is dropped first so a paused dialog does not drive the presenter;
+        // without it the dialog handles the back key on its own.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
         presenter.onViewPaused();
         super.onPause();
     }
@@ -193,6 +236,10 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout((int) (ViewHelper.getScreenWidth(getContext()) * 0.85f), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Installed on every resume, since onPause clears it and the dialog may have been rebuilt.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
         super.onResume();
     }
 
